The time-of-day helpers in JqydDateUtil always work in GMT+08:00, while the text formatters always use the device's default zone. On a device set to any other zone, the formatted times and day strings disagree with the minute values that schedules compare against, and there is no way to choose a different working zone.

Callers need to be able to set the zone the utility works in, with GMT+08:00 remaining the default. They also need to be able to opt in to having the formatters use that same zone. Until someone opts in, formatting must stay exactly as it is today, because log file names are built from it.

Every Calendar helper in this class, from getIntValeHourMin through getTodayHourMinCalendar, getTomorrowHourMinCalendar, getCalendarFromInt and getCalendarFromLong, builds its Calendar with Calendar.getInstance(china). The field china is a private static TimeZone set once to the fixed-offset GMT+08:00 zone. Minute values are therefore always UTC+8 wall-clock time. The six format helpers work differently: each one does new SimpleDateFormat(pattern) and formats straight away, so it uses whatever the JVM default zone is. The header comment says this plainly. The mismatch is known, but nothing can be done about it.

This matters on any device whose default zone is not UTC+8. Take a device on UTC at 05:30. getIntValeHourMin returns 13*60+30 = 810, while getHourMin(new Date()) returns "05:30". A user who sees a schedule window computed from 810 next to a logged "05:30" cannot match them up. Day strings can be out by a whole day. At 20:00 UTC on 2024-03-01 it is already 04:00 on 2024-03-02 in UTC+8, yet getDateDayOne gives "2024-03-01". The zone is also simply hard-wired. A deployment outside UTC+8 cannot make the period and window arithmetic follow local wall-clock time.

I want two controls. The first sets the zone the class works in. The second decides whether the format helpers also use that zone. Both defaults must reproduce today's behaviour. WriteFile builds its current-day marker and its file name prefix from getDateDayOne, and stamps each line with getDateSecOne. LocationUtils names its log file from getDateDayOne too. If formatting silently moved to UTC+8, existing log files would start rolling over at a different hour and be named for a different day. So formatting in the working zone has to be opt-in, and the zone has to stay GMT+08:00 until someone changes it.

There is another approach I decided against. I could add a TimeZone parameter overload to each formatter and each Calendar helper. That would double the public surface, and every caller would have to thread a zone through, even though a whole app almost always wants a single zone. A single process-wide setting fits how the class is already used, because everything in it is static and already shares one zone field. I also considered just changing the formatters to use china unconditionally. That would break the log-naming behaviour described above, so it is out.

For the zone itself, I keep the existing field name china. It is private, so no other file can depend on it. Renaming it would mean touching every Calendar helper for no change in behaviour. I do make it volatile, because a setter may run on a different thread from the code that reads it, and each helper other than getNextTurnTime reads the field exactly once per call. The initial value comes from a small private defaultZone() method that returns TimeZone.getTimeZone("GMT+08:00"). The setter uses the same method, so the two can never drift apart.

setTimeZone keeps a clone of the zone it is given. TimeZone is mutable through setRawOffset and setID. Without the clone, a caller who later changed its own object would silently shift every minute value in the program. Passing null restores the GMT+08:00 default. That gives tests and callers a clean way to undo a change, and it is more useful than throwing. getTimeZone returns a clone for the same reason, so nobody can reach the shared instance through it.

The formatting switch is a volatile boolean, formatInZone, which defaults to false, with setFormatInZone and isFormatInZone to change and read it. All six format helpers go through one private newFormat(pattern). It creates the SimpleDateFormat exactly as before and calls setTimeZone(china) only when the switch is on. Each helper still builds a fresh formatter per call, so there is no new sharing of a non-thread-safe SimpleDateFormat. The patterns stay character for character, so "yyyy-MM-dd/HH:mm:ss", "yyyyMMddHHmmssSSS" and the rest give the same text layout.

Here are the examples under the new code. With defaults untouched, the device on UTC at 05:30 still gets 810 from getIntValeHourMin and "05:30" from getHourMin, exactly as now. After setFormatInZone(true), getHourMin gives "13:30", which agrees with 810. After setTimeZone(TimeZone.getTimeZone("GMT+09:00")), getIntValeHourMin gives 14*60+30 = 870, and with the switch on getHourMin gives "14:30". For the date case, at 20:00 UTC on 2024-03-01 with the switch on, getDateDayOne gives "2024-03-02", matching the day that getTodayHourMinCalendar builds its Calendar on.

Changing the zone affects all the minute arithmetic consistently. timeInTheMiddle, outOfPeriod and getNextTurnTime all go through getIntValeHourMin. getNextTurnTime then converts back with getCalendarFromInt, which uses the same field, so the round trip stays in one zone. getNextTurnTimeInt is pure arithmetic and is unaffected. getCalendarFromLong only changes which fields the returned Calendar reports, not the instant it holds.

There is one edge case to handle. Calendars already returned keep the zone they were built with. Changing the setting later does not reinterpret them, which is what a caller would expect. There is also a narrow race: newFormat reads formatInZone and then china. A concurrent setTimeZone between those two reads could format one string in either the old or the new zone. That string is correct for one of the two zones, so it does no real harm. I would rather not add locking to a logging path for it. The zone objects handed to Calendar and SimpleDateFormat are the shared instance, not copies. That matches what the class does today with the fixed zone, and the only path from outside to a mutable reference is a returned Calendar's getTimeZone. That path exists already and is not something this feature is about.

The comments need updating so they stay true. The file header currently says the Calendar is "fixed at GMT+08:00" and that formatters use the default zone "not the GMT+08:00 zone". Both statements become conditional, so I rewrite the header to describe the working zone, its default and the opt-in. The javadoc on the field says minute values are "UTC+8 wall-clock time whatever the device zone is". That now holds only by default, so I reword it. The getIntValeHourMin comment gets a note that the minute value is in the working zone. The other helper comments make no zone claim and stay as they are.

For callers, nothing changes unless one of the new setters is called. Every use in WriteFile and LocationUtils compiles as before and gets identical strings. The new public members are setTimeZone, getTimeZone, setFormatInZone and isFormatInZone. Users call them by name, so those names are part of the feature.

A test should check several things. With defaults, each formatter's output must equal what a plain SimpleDateFormat with the same pattern gives for the same Date. After setFormatInZone(true), with the default zone in place, getDateSecTwo(new Date(0)) must give "1970-01-01 08:00:00" and getHourMin(new Date(0)) must give "08:00". After setTimeZone(TimeZone.getTimeZone("GMT+09:00")), getCalendarFromLong(0) must report HOUR_OF_DAY 9. After setTimeZone(null), it must report 8 again. A zone passed in and then changed with setRawOffset must leave the result unchanged. Because the settings are static, each test has to restore both defaults afterwards so other tests are not affected.

@@ -1,10 +1,12 @@
 /*
  * Formats Date values as text and does time-of-day arithmetic on minutes since midnight
- * (hour*60+minute), read from a Calendar fixed at GMT+08:00. getIntValeHourMin gives the current
- * minute value. timeInTheMiddle, outOfPeriod and getNextTurnTime compare that value against start
- * times and periods, and getCalendarFromInt turns a minute value back into a Calendar. Each format
- * helper builds a new SimpleDateFormat per call in the default time zone, not the GMT+08:00 zone
- * used by the Calendar helpers.
+ * (hour*60+minute), read from a Calendar in the utility's working zone, which is GMT+08:00 unless
+ * setTimeZone chooses another. getIntValeHourMin gives the current minute value. timeInTheMiddle,
+ * outOfPeriod and getNextTurnTime compare that value against start times and periods, and
+ * getCalendarFromInt turns a minute value back into a Calendar. Each format helper builds a new
+ * SimpleDateFormat per call. By default it formats in the default time zone, not the working zone
+ * used by the Calendar helpers; after setFormatInZone(true) it formats in the working zone, so the
+ * text agrees with the minute values.
  */
 package com.dordanix.pub;
 
@@ -16,10 +18,69 @@
 public class JqydDateUtil {
 
 	/**
-	 * Fixed-offset zone used by every Calendar built here, so minute values are UTC+8 wall-clock
-	 * time whatever the device zone is.
-	 */
-	private static TimeZone china = TimeZone.getTimeZone("GMT+08:00");
+	 * Working zone used by every Calendar built here, so minute values are wall-clock time in this
+	 * zone whatever the device zone is. It is the fixed-offset GMT+08:00 zone until setTimeZone
+	 * chooses another.
+	 */
+	private static volatile TimeZone china = defaultZone();
+
+	/**
+	 * When true the format helpers format in the working zone; when false, the default, they
+	 * format in the default time zone.
+	 */
+	private static volatile boolean formatInZone = false;
+
+	private static TimeZone defaultZone() {
+		return TimeZone.getTimeZone("GMT+08:00");
+	}
+
+	/**
+	 * Sets the working zone for all Calendar helpers, and for the format helpers when
+	 * setFormatInZone(true) is in effect. A copy of zone is kept, so later changes to the passed
+	 * object have no effect. Null restores the GMT+08:00 default. Calendars returned earlier keep
+	 * their zone.
+	 * 
+	 * @param zone
+	 *            TimeZone
+	 */
+	public static void setTimeZone(TimeZone zone) {
+		china = zone == null ? defaultZone() : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * 返回当前工作时区的副本
+	 * 
+	 * @return TimeZone
+	 */
+	public static TimeZone getTimeZone() {
+		return (TimeZone) china.clone();
+	}
+
+	/**
+	 * Chooses whether the format helpers format in the working zone (true) or in the default time
+	 * zone (false, the default).
+	 * 
+	 * @param inZone
+	 *            boolean
+	 */
+	public static void setFormatInZone(boolean inZone) {
+		formatInZone = inZone;
+	}
+
+	public static boolean isFormatInZone() {
+		return formatInZone;
+	}
+
+	/**
+	 * New formatter for pattern, set to the working zone when formatInZone is on.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		if (formatInZone)
+			sdf.setTimeZone(china);
+		return sdf;
+	}
+
 	/**
 	 * 返回Date相对应的字符串
 	 * 
@@ -28,27 +89,28 @@
 	 * @return String
 	 */
 	public static String getDateMillisecond(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		SimpleDateFormat sdf = newFormat("yyyyMMddHHmmssSSS");
 		return sdf.format(date);
 	}
 
 	public static String getDateSecOne(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss");
+		SimpleDateFormat sdf = newFormat("yyyy-MM-dd/HH:mm:ss");
 		return sdf.format(date);
 	}
 
 	public static String getDateSecTwo(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(date);
 	}
 
 	public static String getDateDayOne(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(date);
-	}
-
-	/**
-	 * Current time as minutes since midnight; for example, 13:45 gives 13*60+45 = 825.
+		SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
+		return sdf.format(date);
+	}
+
+	/**
+	 * Current time in the working zone as minutes since midnight; for example, 13:45 gives
+	 * 13*60+45 = 825.
 	 */
 	public static int getIntValeHourMin() {
 		Calendar calendar = Calendar.getInstance(china);
@@ -158,12 +220,12 @@
 	 * @return String
 	 */
 	public static String getDateDayTwo(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat sdf = newFormat("yyyyMMdd");
 		return sdf.format(date);
 	}
 	
 	public static String getHourMin(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat sdf = newFormat("HH:mm");
 		return sdf.format(date);
 	}
 }
